The countdown cannot stand still. When the owner's screen is paused, ticks are only hidden from the listener while the time keeps falling, so a countdown can run out and finish while nobody is looking. Nor can a caller stop it for a moment: the only way to stop is cancel, which loses the place within the current second.

Let callers freeze and continue a countdown with hold() and release(), ask isHeld(), and opt in at construction to freezing while the owner is paused. The frozen part of a second, or of the wait before onFinish, must survive. Existing callers must see no difference.

The countdown's timing lives entirely in the handler's queue. On each delivery of WHAT the code either subtracts 1000 from millis and queues another WHAT for 1000 ms later, or, once millis is at or below zero, posts onFinish for 500 ms later. Nothing else remembers when the next step is due, so the only thing anyone can do with the pending step of a running countdown is let it run or empty the queue.

The lifecycle hooks do not help with that. pause sets isPause and onResume clears it, and the comment on pause says plainly that this only hides ticks and that millis keeps falling. That is reasonable for something like a resend delay, where real time matters. It is wrong for a countdown the user is meant to watch or act on, because the owner can return to find it already over.

Take a countdown of 5000 started at time zero, with the owner paused at 1300 ms and resumed at 9300 ms. Today the first two ticks report 5000 and 4000, the next ones pass muted, the tick with millis at 0 comes at about 5000 ms, and onFinish is called at about 5500 ms, while the owner is still paused. With freezing turned on, the step due at 2000 ms has 700 ms left when the pause arrives. That 700 is kept, and the tick that reports 3000 comes at about 10000 ms.

The wait before onFinish needs the same care. Suppose the last tick has just been delivered and the pause comes 200 ms later. At present the posted onFinish still runs 300 ms after that. If I froze only WHAT messages, a frozen countdown could still announce its end, which is the very surprise I want to remove. So a hold has to cover both kinds of step, and on release the finish should come after the 300 ms that remained.

The simplest idea is for a caller to cancel and start again. The existing cancel empties the queue and clears the running flag, but it keeps no record of how far the current second had gone, and starting again queues WHAT at once. Holding at 1300 ms and continuing that way would deliver the tick for 3000 immediately, 700 ms early. Repeated short holds would make the countdown visibly too fast, so I want to keep the remainder.

To know the remainder I need the due time. I route every step through one function, scheduleStep, which records nextStepAt as SystemClock.uptimeMillis() plus the delay and then queues at that time. Handler delays are measured on the same uptime clock, so the subtraction at hold time matches what the queue would have done. For a countdown that is never held, the delays stay 0 for the first tick, 1000 between ticks and 500 before the finish.

The pending step can be a message or a posted callback, and the queue can only be asked about the former conveniently, through hasMessages(WHAT). I therefore keep isFinishPending, set just before the 500 ms wait is scheduled and cleared when onFinish runs, when a new run is scheduled and when everything is dropped. scheduleStep uses the same flag to decide which of the two steps to queue, so freezing and continuing need no separate branches for ticks and finish.

There are two independent reasons to stand still: the caller asked for it, or the owner is paused and the countdown was built to respect that. A single flag would go wrong as soon as both apply, because resuming the owner would undo a hold the caller made on purpose. So isHeld() combines isHeldByCaller with holdWhilePaused and isPause, and resumeStep does nothing while either reason remains. Making isHeld() public lets a screen choose between a pause and a continue button without tracking the state itself.

A hold can also come from inside the listener's onTick. At that moment the current WHAT has already left the queue and the next one is not there yet, so suspendStep finds nothing to take out. That is fine, because handleMessage goes on to call scheduleStep, which sees isHeld() and stores the full 1000, or 500 after the last tick, in heldDelay. The same path covers a start made while held: the delay of 0 is stored and the first tick comes upon release.

If a step is already due when the hold arrives but has not been dispatched, the subtraction could go below zero. I clamp it to zero, so such a step simply runs at release. Calling hold twice must not recompute the remainder either; suspendStep returns early when heldDelay is already set, and a second release finds heldDelay null and does nothing.

Cancel and onDestroy both empty the queue today, and that is no longer enough, because a frozen step is not in the queue. Without more care, a release after cancel would revive a dead countdown. Both therefore go through dropPendingStep, which also forgets heldDelay and isFinishPending. Cancel additionally clears the caller's hold, so the next run does not begin frozen by something that belonged to the previous one. The owner's paused state is not the caller's to clear, so cancel leaves it alone.

The freezing mode has to be opt-in. The tests build TimeCountUtil(3000) and TimeCountUtil(5000) with a single argument, and other code may rely on time passing in the background, so holdWhilePaused defaults to false and the mute-only behaviour remains. I add JvmOverloads to the constructor so that any Java caller with the one-argument form keeps linking as well. I leave TimeCountUtilListener alone, since a new callback there could break existing implementers.

All of this state is plain fields without locking. The handler runs its steps on its own looper, and hold and release are expected on that same thread, as lifecycle callbacks probably already are. Adding synchronisation for the new calls alone would suggest a guarantee that the rest of the countdown does not give. The comments that describe pausing also have to change, because time passing while paused becomes only the default.

A test should advance a controlled looper clock. I would pin down the 5000 example with its tick for 3000 arriving 700 ms after resume, a hold inside the 500 ms wait that delays onFinish until release, and a caller's hold that outlasts an owner's pause and resume. A release after cancel or onDestroy must deliver nothing, and a default countdown paused at 1300 ms must still finish at about 5500 ms.

@@ -3,12 +3,14 @@
  * delivery reports millis through onTick, then subtracts 1000 and reschedules itself a second
  * later or, once millis is at or below zero, stops and calls onFinish after 500 ms. As a
  * LifecycleObserver it mutes ticks between ON_PAUSE and ON_RESUME and drops every pending message
- * on ON_DESTROY.
+ * on ON_DESTROY. hold() and release() freeze and continue the countdown; with holdWhilePaused set,
+ * ON_PAUSE and ON_RESUME do the same.
  */
 package com.galmeto.base.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,10 +21,15 @@
  * 倒计时
  *
  */
-class TimeCountUtil(/**
+class TimeCountUtil @JvmOverloads constructor(/**
      * 倒计时总时长
      */
-    val millisInFuture: Long
+    val millisInFuture: Long,
+    /**
+     * Whether the countdown stands still between ON_PAUSE and ON_RESUME instead of running on
+     * with its ticks muted.
+     */
+    val holdWhilePaused: Boolean = false
 ) : LifecycleObserver {
 
     //a message for continuously counting down
@@ -43,6 +50,26 @@
      * 是否暂停以状态
      */
     private var isPause = false
+
+    /**
+     * Set by hold, cleared by release and cancel; independent of the owner's lifecycle.
+     */
+    private var isHeldByCaller = false
+
+    /**
+     * True while the next step is onFinish rather than a tick.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Uptime at which the queued tick or finish is due.
+     */
+    private var nextStepAt = 0L
+
+    /**
+     * What was left of the wait for the next step when it was held, null if no step is held.
+     */
+    private var heldDelay: Long? = null
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
@@ -56,10 +83,11 @@
                     this.removeMessages(WHAT)
 
                     //the end of time counting,to avoid displaying the wrong time
-                    this.postDelayed({ onFinish() }, 500)
+                    isFinishPending = true
+                    scheduleStep(500)
                 } else {
                     millis -= 1000
-                    this.sendEmptyMessageDelayed(WHAT, 1000)
+                    scheduleStep(1000)
                 }
             }
         }
@@ -67,22 +95,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        //clear the WHAT msg and a pending finish when onDestroy
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Pausing only hides ticks from the listener; millis keeps falling, so time passes while
-     * paused.
+        //clear the WHAT msg and a pending finish when onDestroy, held or not
+        dropPendingStep()
+    }
+
+    /**
+     * By default pausing only hides ticks from the listener; millis keeps falling, so time passes
+     * while paused. With holdWhilePaused the countdown stands still until ON_RESUME.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause(activity: LifecycleOwner) {
         isPause = true
+        suspendStep()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        resumeStep()
     }
 
     /**
@@ -101,11 +131,77 @@
     }
 
     private fun startSchedule() {
-        handler.sendEmptyMessage(WHAT)
+        isFinishPending = false
+        scheduleStep(0)
+    }
+
+    /**
+     * Freezes the countdown, including a pending onFinish, until release. A countdown started
+     * while held gives its first tick on release.
+     */
+    fun hold() {
+        isHeldByCaller = true
+        suspendStep()
+    }
+
+    /**
+     * Continues after hold with the rest of the interrupted wait. The countdown stays frozen if
+     * holdWhilePaused is set and the owner is still paused.
+     */
+    fun release() {
+        isHeldByCaller = false
+        resumeStep()
+    }
+
+    fun isHeld(): Boolean {
+        return isHeldByCaller || (holdWhilePaused && isPause)
+    }
+
+    /**
+     * Queues the next tick or the finish, or only notes its delay while held.
+     */
+    private fun scheduleStep(delay: Long) {
+        if (isHeld()) {
+            heldDelay = delay
+            return
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        if (isFinishPending) {
+            handler.postAtTime({ onFinish() }, nextStepAt)
+        } else {
+            handler.sendEmptyMessageAtTime(WHAT, nextStepAt)
+        }
+    }
+
+    private fun suspendStep() {
+        if (!isHeld() || heldDelay != null) {
+            return
+        }
+        if (isFinishPending || handler.hasMessages(WHAT)) {
+            heldDelay = maxOf(0L, nextStepAt - SystemClock.uptimeMillis())
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun resumeStep() {
+        if (isHeld()) {
+            return
+        }
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleStep(delay)
+    }
+
+    private fun dropPendingStep() {
+        handler.removeCallbacksAndMessages(null)
+        heldDelay = null
+        isFinishPending = false
     }
 
     fun onFinish() {
-       handler.removeMessages(WHAT)
+        handler.removeMessages(WHAT)
+        heldDelay = null
+        isFinishPending = false
         isCountDownTimering = false
 
         //call persented onFinish
@@ -118,7 +214,8 @@
     fun cancel() {
 
         // Also drops a pending onFinish, so the listener gets no finish call after cancel.
-        handler.removeCallbacksAndMessages(null)
+        dropPendingStep()
+        isHeldByCaller = false
         isCountDownTimering = false
     }
 
